The photo picker forgets what the user has done whenever Android recreates it, for example on rotation or a theme or locale change. The grid is rebuilt from the intent. Pictures the user ticked lose their tick, default pictures the user unticked come back ticked, and the done counter changes to match. The grid also jumps back to the newest pictures, so the user loses their place in a long library.

The picker should come back after recreation with the same ticks the user left and roughly the same scroll position. A fresh start should still tick only the intent's defaults.

Today `onCreate` takes the starting ticks from the intent's `Gallery.EXTRA_DEFAULT_CHOOSE` list on every call. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. Tick state lives only in the `isChecked` flags of the `Photo` objects in `mPhotos`, and `loadPhotos` rebuilds those objects from a fresh media store query. So every recreation throws the user's choices away and puts the intent defaults back.

Here is an example with a limit of 9 and defaults [a]. The user ticks b and c, so the title reads 完成(3/9). Then the user rotates the device. Under the present lines `defaultChoice` is [a] again, only a is ticked, and the title reads 完成(1/9). In a second case the user unticks the default a and rotates. The intent list still contains a, so a comes back ticked. In both cases a result the user already shaped is silently changed, and the done button returns something other than what the user chose.

The fix is to save the ticked paths in `onSaveInstanceState` and, when a saved state exists, feed that list to `loadPhotos` in place of the intent's list. `loadPhotos` already turns a list of paths into flags by exact path match, so I only need to change where the list comes from. With the same examples, the first case saves [a, b, c] in grid order, since `getChecked` follows grid order. On recreation all three come back ticked and the title reads 完成(3/9). The second case saves an empty list, which is not null, so nothing is ticked after recreation. This is why the saved list must replace the defaults rather than merge with them. Merging would undo the untick.

I save paths rather than grid positions. The store is queried again on recreation, and a picture added in the meantime, for instance by a camera app while the picker sat in the background, would shift every position. Positions would then point at the wrong pictures. Paths stay correct, and a saved path that is no longer in the store is dropped, the same way an unknown default is dropped today. I also use the platform's instance state rather than keeping the list in a retained object, because it also covers process death and costs only one string list.

Losing the scroll position is the same problem at a smaller scale. A user who scrolled far down to tick a picture ends up at the top after rotating. To fix it I keep the grid in a field, `mGridView`, and save `getFirstVisiblePosition()` next to the paths. After the adapter is set in `onCreate`, I call `setSelection` with the saved position. A position can only be approximate across a requery, but being a few cells off is far better than jumping to the top. The store may also have shrunk, so I restore the position only while it is below `mPhotos.size()`. Restoring happens before `setContentView`, while the adapter already holds the full list, so the grid applies it on its first layout.

Two keys are needed, and I keep them as private constants next to `MENU_DONE`. They only live inside this activity's own bundle, so no caller or stored format depends on them. The class documentation says the intent defaults are the paths ticked at start, so I extend it to say that after recreation the saved ticks take their place. I also extend the comment on `defaultChoice`.

The limit check is unchanged, and restoring cannot break it. The saved list is exactly what was ticked before, so restoring can only recreate a state the picker already had. A first launch passes a null `savedInstanceState`, so intent defaults, the default limit of 9, the menu colour and the RESULT_OK payload all behave as they do now. This includes `Gallery.start` and the existing Robolectric test, which builds the activity with `setup()`.

A test should tick a picture that is not a default, untick a default, recreate the activity through the Robolectric controller, and then check that the done action returns exactly the user's set and that the menu title shows the matching count. A second test should confirm that a plain fresh start still ticks only the intent defaults.

@@ -38,7 +38,9 @@
  * Picks pictures from the device's image store, started by {@link Gallery#start(int)}. It reads
  * {@link Gallery#EXTRA_MAX_SIZE} (default 9), {@link Gallery#EXTRA_DEFAULT_CHOOSE} (paths ticked at
  * start) and {@link Gallery#EXTRA_MENU_ICON_COLOR} (colour of the done button), and answers
- * RESULT_OK with the ticked absolute paths under {@link Gallery#EXTRA_RESULT}.
+ * RESULT_OK with the ticked absolute paths under {@link Gallery#EXTRA_RESULT}. When the activity is
+ * recreated, for example on rotation, the ticks the user left replace the default paths and the
+ * grid scrolls back to where it was.
  */
 public class PhotoPickerActivity extends AppCompatActivity {
 
@@ -46,6 +48,12 @@
      * Item id of the single done action, used to recognise it in onOptionsItemSelected.
      */
     private static final int MENU_DONE = 1;
+
+    /**
+     * Instance state keys for the ticked paths and the first visible grid position.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
     /**
      * Kept in query order; list positions are also the grid positions and adapter item ids.
@@ -54,6 +62,7 @@
     private int mMaxSize;
     private int mMenuColor;
     private PhotoAdapter mAdapter;
+    private GridView mGridView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +72,11 @@
         // further picture can be ticked.
         mMaxSize = intent.getIntExtra(Gallery.EXTRA_MAX_SIZE, 9);
         mMenuColor = intent.getIntExtra(Gallery.EXTRA_MENU_ICON_COLOR, Color.BLACK);
-        // May be null, in which case nothing starts ticked.
-        ArrayList<String> defaultChoice = intent.getStringArrayListExtra(Gallery.EXTRA_DEFAULT_CHOOSE);
+        // May be null, in which case nothing starts ticked. After a recreation the ticks saved in
+        // onSaveInstanceState replace the intent's defaults, so an unticked default stays unticked.
+        ArrayList<String> defaultChoice = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_CHECKED)
+                : intent.getStringArrayListExtra(Gallery.EXTRA_DEFAULT_CHOOSE);
 
         // Runs on the main thread before the adapter exists, so the grid gets the full list on its
         // first layout.
@@ -74,6 +86,15 @@
         gridView.setNumColumns(3);
         mAdapter = new PhotoAdapter();
         gridView.setAdapter(mAdapter);
+        mGridView = gridView;
+        // After a recreation the grid returns to the saved first visible position, unless the
+        // store has shrunk below it in the meantime.
+        if (savedInstanceState != null) {
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (firstVisible < mPhotos.size()) {
+                gridView.setSelection(firstVisible);
+            }
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,6 +158,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than positions are saved, because the store is queried again on recreation
+        // and a picture added in between would shift every position.
+        outState.putStringArrayList(STATE_CHECKED, getChecked());
+        outState.putInt(STATE_FIRST_VISIBLE, mGridView.getFirstVisiblePosition());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // With 3 of 9 ticked, the title reads 完成(3/9); the span colours the whole title.
         SpannableString title = new SpannableString("完成(" + getChecked().size() + "/" + mMaxSize + ")");
